Loading phone contacts always returns every number in the address book, so home lines and fax numbers come back next to mobile ones. The resulting entries say nothing about which kind a number is, so a screen that only makes sense for mobiles cannot sort them out afterwards. Callers should be able to ask the phone loader for mobile numbers only, meaning those saved as mobile or work mobile. Contacts with no such number are then left out, and so are numbers under custom labels. Callers that don't ask for this must get exactly what they get today.

The phone loader queries the Phone content URI with a null selection, so every phone row on the device comes through whatever its type. Each row that survives the later checks ends up in addContact, which receives a name, a sort key, a contact id and a number. The type is not among those arguments, so it is lost at that point. A caller holding the finished list can only guess from the digits whether a number is a mobile or a fax line, and guessing from digits is unreliable across countries.

That makes the loader the right place for the choice, because it is the last point where the provider still knows the type. I considered carrying the type on Contacts and letting callers filter, but that widens a model class used well beyond this loader, and each caller would repeat the same test. Reading the type in the loop and skipping rows there would also work for the first query, but a selection lets the provider do it and never hands over rows that are about to be thrown away.

The existing two-argument loadPhoneContacts is what the cloud contact service, the contacts repository, the device search and the friend manager call, all with clear set to false. I keep that signature and have it delegate with the new option off. With the option off the type selection is null, which is the same argument the first query passes today, so those callers see no difference. The option arrives as a second boolean on an overload, in keeping with how clear is already passed.

The less obvious part is the second query. When the HAS_PHONE_NUMBER value is neither 0 nor 1, the loader looks up all phone rows for that contact id and adds one entry per non-empty number. Limiting only the first query would leave a hole: the mobile row gets through, and this lookup then brings the home and fax numbers straight back. So the same type condition has to be joined to the contact id condition there. The comment above the phoneType check promises a query over every phone row, and it needs to mention the limit.

The retry matters just as much. On a failure with clear false, the method calls itself with clear true to fall back to the plain sort key. If that call went through the two-argument form, a device that rejects phonebook_label would silently return an unfiltered list to a caller who asked for mobiles. Passing mobileOnly along closes that, and the selection is computed afresh inside the retried call.

Take a contact with a home, a fax and a mobile number. If HAS_PHONE_NUMBER is 1, the present code adds three entries, and with the option on it adds one, the mobile. If the value were 2, each of the three outer rows triggers a lookup that finds all three numbers, so the present code adds nine entries. With the option on, one outer row survives and its lookup finds one number, so there is a single entry. With the option off both counts stay at three and nine.

I define mobile as TYPE_MOBILE or TYPE_WORK_MOBILE, since a work mobile is still a mobile. A number saved under a custom label is excluded even if the label text happens to say mobile, because matching free text in any language would be guesswork. A row with no type at all does not satisfy the IN condition either. The new method comment states this, so nobody is surprised when a contact goes missing.

A test with a fake contacts provider should pin four things: the two-argument call returns all types, the option returns only the two mobile types, a HAS_PHONE_NUMBER value above 1 does not reintroduce the others, and a first query that throws still yields a filtered list from the retry. A contact with only a home number should be absent when the option is on. No new import is needed, as the type constants sit on the Phone class already in use.

@@ -4,7 +4,7 @@
  * on API 19 and up. On any failure they call themselves once with clear set to true, which keeps
  * the standard sort key column and rethrows a second failure. Phone loading creates one Contacts
  * per number through addContact, which normalizes the sort key and strips spaces and dashes from
- * the number.
+ * the number. Phone loading can be limited to numbers saved as mobile or work mobile.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -106,6 +106,22 @@
 	 * 加载联系人
 	 */
 	public static List<Contacts> loadPhoneContacts(Context context, boolean clear) throws Exception {
+		return loadPhoneContacts(context, clear, false);
+	}
+
+	/**
+	 * Loads phone contacts, limited to numbers saved as mobile or work mobile when mobileOnly is
+	 * set. Numbers of any other type, custom labels included, are then left out, and a contact
+	 * without a mobile number does not appear at all.
+	 */
+	public static List<Contacts> loadPhoneContacts(Context context, boolean clear, boolean mobileOnly) throws Exception {
+		// A null selection keeps the phone rows of every type.
+		String typeSelection = null;
+		if (mobileOnly) {
+			typeSelection = ContactsContract.CommonDataKinds.Phone.TYPE + " IN ("
+					+ ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + ","
+					+ ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + ")";
+		}
 		
 		List<Contacts> list = new ArrayList<Contacts>();
 		Cursor cursor = null;
@@ -122,7 +138,7 @@
 				projections[1] = "phonebook_label";
 			}
 
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, null, null, null);
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, typeSelection, null, null);
             while (cursor.moveToNext()) {
             	String fromName;
             	String sortKey;
@@ -138,8 +154,9 @@
                 contactId = cursor.getLong(2);
                 phoneNo = cursor.getString(3);
                 // Column 4 is HAS_PHONE_NUMBER. A value of 0 skips the row, and 1 adds this row's
-                // number directly. Any other value queries every phone row of the contact and adds
-                // one contact per non-empty number.
+                // number directly. Any other value queries every phone row of the contact, or only
+                // its mobile rows when mobileOnly is set, and adds one contact per non-empty
+                // number.
                 int phoneType = cursor.getInt(4);
                 if (phoneType == 0 || TextUtils.isEmpty(fromName)) {     // skip entries without a phone number or a name
                     continue;
@@ -149,8 +166,14 @@
                 } else {
                 	Cursor phonesCursor = null;
                 	try {
+	                    String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
+	                    // Without the type limit here, this lookup would bring the contact's other
+	                    // numbers back in.
+	                    if (typeSelection != null) {
+	                        selection = selection + " AND " + typeSelection;
+	                    }
 	                    phonesCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-	                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+	                            selection, null, null);
 	                    if (phonesCursor.moveToFirst()) {
 	                        do {
 	                        	int colId = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -176,7 +199,7 @@
 	            throw e;
             } else {
                 // Retry once with the plain sort key; a failure there is thrown to the caller.
-                list = loadPhoneContacts(context, true);
+                list = loadPhoneContacts(context, true, mobileOnly);
             }
         } finally {
             if (null != cursor) {
